`dismissDialog` only closes the speaking-language dialog. If the caption-language dialog is open, the call does nothing, and because that dialog is not cancelable it stays on screen until the user presses one of its buttons. `dismissDialog` should close whichever of the two prompts is open. A caption-language prompt closed this way has not been answered, so it should no longer count as shown, and the user should be asked again later in the same meeting. Once the user has pressed either button, the prompt must still not come back in that meeting.

`dismissDialog` starts with `val currentDialog = dialog ?: return`, and the comment on `dialog` says that the field only ever holds what `showSpeakingLanguageDialog` builds. `showCaptionLanguageDialog` ends its builder chain with `.create()` and `.show()` and keeps no reference to the result. The class therefore has nothing to call `dismiss()` on once that prompt is up.

This matters more for the caption-language prompt than for an ordinary dialog, because it is built with `setCancelable(false)`. The user cannot back out of it, and the code cannot take it away either. Any screen that calls `dismissDialog` to clear prompts before it moves on leaves this one behind.

Take a concrete case. The caption-language prompt is showing, the speaking-language dialog was never opened, and the activity is alive. Under the present lines `dialog` is null, so `dismissDialog` returns at its first statement. The prompt stays visible and `isAskCaptionLanguageAlertShowed` stays true. Under the new lines the prompt is found in its own field and dismissed, the field becomes null and the flag goes back to false.

The simplest idea is to store the caption-language dialog in the existing `dialog` field. I decide against that for two reasons. If both prompts were ever open, the second would overwrite the reference to the first. Also, `dismissDialog` has to know which prompt it is closing, because only the caption-language one has a per-meeting flag to undo. A separate `captionLanguageDialog` field keeps both facts clear.

The flag needs care. `showCaptionLanguageDialog` sets `isAskCaptionLanguageAlertShowed` to true right after showing the prompt, before the user has answered. Until now that is harmless, since the prompt can only end with a button press. Once code can close it, a user could lose the prompt unanswered and never be asked again in that meeting. So `dismissDialog` sets the flag back to false when it closes this prompt. I prefer that to setting the flag only on a button press, because a second toggle while the prompt is open should still see it as shown.

The reverse case is just as important. If the user presses Save and `dismissDialog` runs later, the flag must stay true. I get this by setting `captionLanguageDialog` to null in both button handlers, `onTranslationNegative` and `openTranslationLanguagePicker`. With Save pressed, the field is null, so a later `dismissDialog` skips the caption-language branch and leaves the flag alone. Opening the language picker counts as an answer too, even if the user then leaves the picker without choosing, because the prompt has done its job by then.

The present `dismissDialog` has an owner rule that I want to keep for both dialogs. If the owner activity is destroyed or finishing, it returns without dismissing and without clearing the reference. If the owner is alive, it dismisses a showing dialog and clears the field. If there is no owner, it only clears the field. I move that rule into a private helper, `closeIfOwnerAlive`, which returns false in the first case and true in the other two. The speaking-language dialog then gets the same outcome as today in each of them. One difference in flow is intended: a finishing owner on one dialog no longer ends the whole function, so the other dialog still gets its turn.

The case without an owner would be wrong for the new field, because the prompt would stay on screen while its reference and flag were cleared. A plain Android `Dialog` has no owner activity unless someone sets one. `ZmDialog` probably sets it somewhere, but I do not want this feature to rest on that. `showCaptionLanguageDialog` already has the activity as a parameter, so I call `setOwnerActivity(activity)` on the new dialog before showing it. If `ZmDialog` does the same, the extra call is harmless.

When the owner is finishing, I leave the flag as it is along with the reference. The code has not closed the prompt in that case, so claiming that it went unanswered would be a guess. The next `showCaptionLanguageDialog` call that builds a prompt replaces the stale reference. One point still has to be checked: `getSharedStorage()` is read again at dismissal, so if the user has changed meeting in between, the flag being cleared probably belongs to the new meeting. The worst result there should be one additional prompt.

The "don't ask" checkbox in the prompt does not conflict with any of this. The comment on `shouldAskCaptionLanguage` puts the persistent preference ahead of the per-meeting flag. A user who ticks the box and then has the prompt closed by code is therefore not asked again, even though the flag is false.

For callers the signatures stay the same. `ZmCaptionMultitaskViewModel` calls `enableCaption` and `disableCaption`, and I touch neither. What a caller of `dismissDialog` notices is that the caption-language prompt now goes away as well and may return on a later toggle. Several comments become false with this change: the file header, the one on `dialog`, the one on `shouldAskCaptionLanguage`, and the two inside `showCaptionLanguageDialog`. I correct each of them so that the described lifetime of the prompt matches the code.

A test should pin down four things. With the caption-language prompt open and a live owner, `dismissDialog` dismisses it and leaves `isAskCaptionLanguageAlertShowed` false. After either button, `dismissDialog` leaves that flag true. With a finishing owner, neither `dismiss()` nor the flag reset happens. With only the speaking-language dialog open, `dismissDialog` closes it and does not touch the flag, which guards against mixing up the two branches.

@@ -4,8 +4,8 @@
  * subscribed it turns captions off. Otherwise it may ask for a caption language, then enables
  * multi-language transcription and sets conference option 1 on the CmmConfLTTMgr resolved for the
  * current meeting kind. State checks delegate to CaptionController, MeetingRepository and
- * LiveTranslationHelper. Only the speaking-language dialog is kept in the dialog field, so
- * dismissDialog can close that one alone.
+ * LiveTranslationHelper. Each prompt dialog is kept in a field of its own, so dismissDialog can
+ * close either one.
  */
 package us.zoom.captions.domain
 
@@ -38,10 +38,16 @@
      */
     var translationEnabled: Boolean = false
     /**
-     * Holds the dialog built by showSpeakingLanguageDialog; the caption-language dialog is never
-     * stored here.
+     * Holds the dialog built by showSpeakingLanguageDialog; the caption-language dialog has its
+     * own field below.
      */
     private var dialog: ZmDialog? = null
+
+    /**
+     * Holds the dialog built by showCaptionLanguageDialog while it waits for an answer. Both of
+     * its buttons clear the field, and so does dismissDialog when it closes the dialog.
+     */
+    private var captionLanguageDialog: ZmDialog? = null
 
     /**
      * Recomputed on every access, so it follows the meeting the user is in now. The new BO check
@@ -102,7 +108,8 @@
 
     /**
      * Two gates apply: a persistent "don't show" preference, then a per-meeting flag that
-     * showCaptionLanguageDialog sets once the alert has been shown.
+     * showCaptionLanguageDialog sets once the alert has been shown. dismissDialog clears that flag
+     * again when it closes the alert before the user has answered.
      */
     fun shouldAskCaptionLanguage(): Boolean {
         val suppressDialog = PreferenceUtil.readBooleanValue(
@@ -131,21 +138,41 @@
     }
 
     /**
-     * Does nothing when no dialog is stored.
+     * Closes whichever prompt is open and does nothing when neither is stored. A caption-language
+     * prompt closed here has not been answered, so a later toggle may ask again.
      */
     fun dismissDialog() {
-        val currentDialog = dialog ?: return
-        currentDialog.ownerActivity?.let { activity ->
-            if (activity.isDestroyed || activity.isFinishing) {
-                return
-            }
-            if (currentDialog.isShowing) {
-                currentDialog.dismiss()
-            }
-        }
-        // Reached when the owner is alive or missing; clears the reference, so a repeat call
-        // returns at once.
-        dialog = null
+        dialog?.let { speakingDialog ->
+            if (closeIfOwnerAlive(speakingDialog)) {
+                dialog = null
+            }
+        }
+        captionLanguageDialog?.let { captionDialog ->
+            if (closeIfOwnerAlive(captionDialog)) {
+                captionLanguageDialog = null
+                // Both buttons clear the field, so a prompt found here is still unanswered.
+                val multiStorage = ConfMultiInstStorageManager.Companion.instance().getSharedStorage()
+                multiStorage.isAskCaptionLanguageAlertShowed = false
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the dialog alone when its owner is destroyed or finishing. Returns
+     * true when the owner is alive or missing, so the caller can clear its reference; only a
+     * showing dialog with a live owner is dismissed.
+     */
+    private fun closeIfOwnerAlive(target: ZmDialog): Boolean {
+        val owner = target.ownerActivity
+        if (owner != null) {
+            if (owner.isDestroyed || owner.isFinishing) {
+                return false
+            }
+            if (target.isShowing) {
+                target.dismiss()
+            }
+        }
+        return true
     }
 
     /**
@@ -197,9 +224,9 @@
             )
         )
 
-        // Not cancelable, so the user has to press one of the two buttons; the dialog is not kept
-        // for dismissDialog.
-        ZmDialog.ZmAlertDialogBuilder(activity)
+        // Not cancelable, so it stays open until the user presses one of the two buttons or
+        // dismissDialog closes it.
+        val captionDialog = ZmDialog.ZmAlertDialogBuilder(activity)
             .setView(binding.root)
             .setPositiveButton(R.string.zm_btn_save) { dialog, which -> onTranslationNegative(dialog, which) }
             .setNegativeButton(R.string.zm_caption_enable_translation_select_my_caption_language_940554) { dialog, which ->
@@ -207,10 +234,13 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+        // dismissDialog only dismisses a dialog whose owner activity is known.
+        captionDialog.setOwnerActivity(activity)
+        captionLanguageDialog = captionDialog
+        captionDialog.show()
 
         // Setting this flag makes shouldAskCaptionLanguage return false for later calls in the
-        // same meeting.
+        // same meeting, unless dismissDialog closes the prompt before it is answered.
         val multiStorage = ConfMultiInstStorageManager.Companion.instance().getSharedStorage()
         multiStorage.isAskCaptionLanguageAlertShowed = true
     }
@@ -267,6 +297,8 @@
      * Wired to the Save button of the caption-language dialog; it resets the text subscription.
      */
     private fun onTranslationNegative(dialog: DialogInterface?, which: Int) {
+        // Answered, so a later dismissDialog must not make the prompt come back.
+        captionLanguageDialog = null
         LiveTranslationHelper.resetTextSubscription()
     }
 
@@ -285,6 +317,8 @@
         dialog: DialogInterface?,
         which: Int
     ) {
+        // Going to the picker counts as an answer, just like Save.
+        captionLanguageDialog = null
         ZmCaptionSelectLanguageFragment.show(
             activity,
             10,
